The contacts provider that the mine tests register hands out raw contact ids from the current number of stored names, and data row ids from the number of stored phones. Once a contact has been deleted, a new contact can get the id of one that still exists, take over its name and numbers, and a later delete then removes both. Name rows and phone rows can also share an id. The fake should give out ids the way a device does, never reusing one, and tests should pin that down so the contact checks can rely on it.

The Contacts class at the bottom of the test is the only contacts provider these tests have. Its job is to record what the app writes through the resolver, so that the contact test can check the numbers afterwards. It keeps a static map from raw contact id to name and a static list of pairs, each holding a raw id and a number. Its insert method handles two kinds of row. When the uri equals RawContacts.CONTENT_URI it stores an empty name under the key names.size() + 1L and returns that id appended to the uri. Any other insert reads Data.RAW_CONTACT_ID and stores either the given name or a phone number. It then returns the uri with phones.size() appended.

The weakness is that an id is taken from a count of what is stored now, and that count falls whenever delete removes an entry. The sequence is easy to follow. Save contact A and it gets id 1. Save contact B and it gets id 2. Delete A, and the map holds only id 2, so its size is 1. The next raw contact is then keyed 1 + 1 = 2, the same id as B. The put replaces B's name with an empty string, and the name row that follows replaces it again with the new contact's name. The new contact's phone is filed under "2", beside B's number. Deleting the new contact afterwards removes every phone whose raw id is "2", so B's number goes too. A real provider never does this, because row ids only grow. A test that uses this fake to prove the app removed exactly one contact could pass or fail for the wrong reason.

The data row ids have the same fault in a milder form. A name row returns phones.size() before any phone has been added for its contact. So for two contacts written as name, phone, name, phone, the returned ids are 0, 1, 1 and 2. The second name row shares an id with the first phone row, and the very first row gets 0, which no real row has.

The fix is to keep two static counters in the provider, one for raw contacts and one for data rows. Each is bumped before an id is handed out and is never lowered. A raw contact insert stores its empty name under ++lastRaw and returns lastRaw. Every data row insert returns ++lastRow, whether it is a name row or a phone row. With this, the example above gives A 1, B 2 and the new contact 3. B's name and number survive the delete of the new contact, and the four data rows are numbered 1 to 4.

I could instead take the highest key in the map plus one. But that still reuses an id once the newest contact is deleted, which a device does not do. It also does nothing for the data rows, since those are not kept under their own ids. A plain growing counter is simpler and matches the real behaviour exactly.

The counters must be static, like names and phones. The resolver reaches whatever instance Robolectric registered, while the tests read the state through the class. For the same reason onCreate has to reset them along with clearing the collections. Otherwise a provider created in one test would keep counting from where an earlier test stopped, and ids would start at something other than 1. The javadoc on the collections says onCreate clears them, so I extend it to cover the counters.

For the existing contact test nothing visible changes. It registers the provider fresh, so the first raw contact is still id 1 as before. Delete still goes by the raw id in the uri path and drops every phone of that raw contact. The query still matches on args[0]. The numbers list keeps insertion order, so the assertion that it holds 13800000002 and then 661002 reads the same. The only difference the app could see is the id in the uri returned for a data row, and that id is now unique rather than a repeated count.

Delete itself needs no change. Its return value still comes from names.remove, and it still refuses paths that do not start with /raw_contacts/. Query also stays as it is. With unique raw ids, the names.get lookup inside query now returns the right contact's name instead of whatever overwrote it.

To pin the fix down I want tests that drive the provider through the app's content resolver, without going through any screen. That way the check does not depend on how MailInfoActivity happens to save. The first test registers the provider the same way the contact test does and saves two contacts. Each is saved as a raw contact followed by a name row and a phone row. It then deletes the first, saves a third, and asserts that the three ids are 1, 2 and 3. Under the present code the third would be 2. It then looks up the name for each number. The second contact's number must still show its own name, the third contact's number must show the third name, and the deleted number must find nothing. Finally it deletes the third contact. Only the second contact's number must remain, still under its name, and deleting the first contact's id again must return 0.

The second test writes two raw contacts, each with a name row and a phone row, and collects the four data row ids. It expects 1, 2, 3 and 4, where the present code gives 0, 1, 1 and 2. I keep it separate from the first test, so that a failure says plainly which of the two id sequences is wrong.

Three small helpers keep these tests readable, and they sit with the other private helpers. One writes a data row for a raw id with a given mime type, key and value, and returns the parsed id. A save helper builds on it to insert the raw contact, the name and the phone. The last runs the lookup query and returns the display name of the first matching row, or null. The query passes the number both in a PhoneLookup filter uri and as the first selection argument, since the provider reads args[0]. It reads the column by DISPLAY_NAME rather than by position, and it closes the cursor in a finally block. This needs an import of ContentResolver. Everything else the helpers use, such as ContentValues, ContentUris, Cursor, Uri and the contract classes, is already imported.

The names in the new tests are neutral labels, not the people the stub server knows. That keeps these provider checks independent of the server's user list. The numbers are only keys that the provider matches on.

The file's opening comment says the provider is registered by one test. That is no longer true once two more tests register it, so I reword that sentence to say it is registered by the tests that save contacts, and that two tests check its ids.

A couple of edge cases are worth stating. Deleting a raw contact that was never created still returns 0 and leaves the counters alone, so ids keep rising past gaps, as they do on a device. Inserting a data row does not touch the raw counter, so raw ids and data ids are independent sequences. The second is covered by the assertions above: the raw ids run 1, 2, 3 across data writes, and the data ids run 1 to 4 across raw writes.

@@ -7,12 +7,14 @@
  * that activity; back and answer feed a picker's result, or a made-up one, into the caller; row
  * waits for a list row by its text. Server state is often prepared directly with post and token,
  * so each test drives only the screens it checks. Contacts is a small contacts provider,
- * registered by one test so the contact-saving code has something to write to.
+ * registered by the tests that save contacts so that code has something to write to; two
+ * further tests check that it hands out raw contact and data row ids as a device does.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -374,15 +376,59 @@
         }
     }
 
+    @Test
+    public void theContactsProviderNeverGivesAFreedRawContactIdToANewContact() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ContentResolver resolver = app().getContentResolver();
+        long first = saveContact(resolver, "队员甲", "13800000002");
+        long second = saveContact(resolver, "队员乙", "13800000003");
+        // After the first contact is removed one name is left. An id taken from the count of names
+        // would be 2 again, and the new contact would take over the second one's name and numbers.
+        // Ids only grow, so the new contact gets 3.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, first), null, null));
+        long third = saveContact(resolver, "队员丙", "13800000001");
+        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(first, second, third));
+        assertEquals("队员乙", nameOf(resolver, "13800000003"));
+        assertEquals("队员丙", nameOf(resolver, "13800000001"));
+        assertNull(nameOf(resolver, "13800000002"));
+        // Removing the new contact takes only its own number; the second contact keeps its name
+        // and number, and a raw contact already removed is not found a second time.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, third), null, null));
+        assertEquals(Arrays.asList("13800000003"), Contacts.numbers());
+        assertEquals("队员乙", nameOf(resolver, "13800000003"));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, first), null, null));
+    }
+
+    @Test
+    public void theContactsProviderGivesEveryDataRowItsOwnId() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ContentResolver resolver = app().getContentResolver();
+        List<Long> rows = new ArrayList<>();
+        for (String number : Arrays.asList("13800000002", "661002")) {
+            long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+            rows.add(dataRow(resolver, raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "队员甲"));
+            rows.add(dataRow(resolver, raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number));
+        }
+        // Name rows and phone rows share one count, so the four rows are numbered 1 to 4 in the
+        // order they were written. A count of phones alone would give 0, 1, 1 and 2.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), rows);
+    }
+
     /** The device's contacts provider as MailInfoActivity uses it. */
     public static class Contacts extends ContentProvider {
         /**
          * names maps a raw contact id to its name, and phones holds pairs of raw id and number.
          * Both are static so the test can read what the app wrote through the resolver; onCreate
-         * clears them.
+         * clears them and resets the id counters below.
          */
         static final Map<Long, String> names = new HashMap<>();
         static final List<String[]> phones = new ArrayList<>();
+        /**
+         * The last raw contact id and the last data row id handed out. They only grow, so an id
+         * freed by a delete is never given to a later row, as on a device.
+         */
+        static long lastRaw;
+        static long lastRow;
 
         /**
          * Returns the stored numbers in the order they were inserted.
@@ -395,6 +441,8 @@
         public boolean onCreate() {
             names.clear();
             phones.clear();
+            lastRaw = 0;
+            lastRow = 0;
             return true;
         }
 
@@ -408,8 +456,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues v) {
             if (uri.equals(RawContacts.CONTENT_URI)) {
-                names.put(names.size() + 1L, "");
-                return ContentUris.withAppendedId(uri, names.size());
+                names.put(++lastRaw, "");
+                return ContentUris.withAppendedId(uri, lastRaw);
             }
             long raw = v.getAsLong(Data.RAW_CONTACT_ID);
             if (StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(Data.MIMETYPE))) {
@@ -417,7 +465,8 @@
             } else {
                 phones.add(new String[]{String.valueOf(raw), v.getAsString(Phone.NUMBER)});
             }
-            return ContentUris.withAppendedId(uri, phones.size());
+            // Name rows and phone rows draw from one counter, so no two data rows share an id.
+            return ContentUris.withAppendedId(uri, ++lastRow);
         }
 
         @Override
@@ -527,6 +576,37 @@
         return row(rv, text);
     }
 
+    /**
+     * Saves a contact through the resolver as a raw contact followed by a name row and a phone row,
+     * and returns the raw contact id.
+     */
+    private static long saveContact(ContentResolver resolver, String name, String number) {
+        long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        dataRow(resolver, raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, name);
+        dataRow(resolver, raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+        return raw;
+    }
+
+    /** Writes one data row of the given type for the raw contact and returns the row's id. */
+    private static long dataRow(ContentResolver resolver, long raw, String type, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, raw);
+        values.put(Data.MIMETYPE, type);
+        values.put(key, value);
+        return ContentUris.parseId(resolver.insert(Data.CONTENT_URI, values));
+    }
+
+    /** Looks the number up and returns the name of the first contact holding it, or null. */
+    private static String nameOf(ContentResolver resolver, String number) {
+        Cursor c = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, new String[]{number}, null);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** A task from the token's user to the senders ("|2|3|"); returns its id. */
     private static String task(String token, String title, String senders) throws Exception {
         // The end time is now plus 86400 seconds, one day ahead; the id returned is the task_id
